On the event details screen, one tap on the delete button deletes the event and leaves the screen straight away. A mistaken tap therefore costs the user the event, with no chance to step back.

Ask for confirmation before deleting. The question should show which event is meant, by its type, date and reference, and offer both deleting and cancelling. Cancelling or dismissing it must leave the event and the screen as they are. Confirming must delete first and then leave the screen, as the button does today. An open question should survive a rotation.

The delete button in EventRows has the click handler deleteAction(); onNavigateUp(). A single tap therefore runs the delete, and as soon as that call returns, the screen is left. Nothing stands between the tap and the loss of the event, and after onNavigateUp the user is no longer on the screen that showed it. A stray tap has the same effect as a deliberate one.

The cause is that one lambda carries both the intent and the execution. I want to separate them: the button only records that the user wants to delete, and a second, explicit tap runs the existing pair of calls. The order of that pair matters, because the present comment says the screen is left only after the delete call returns. I keep deleteAction() before onNavigateUp() in the confirm handler.

One alternative is to wrap deleteAction where the state is created, so that the asking happens outside the screen. That is the wrong place, because a question is a matter of drawing, and this composable already holds the type, date and reference that the question needs. Another alternative is an undo offer after the delete. That would need a way to restore an event, and here I only have a plain function that deletes.

So I use the material3 AlertDialog, which comes from the same library as Button, Card and Text. It has a confirm button, a dismiss button and a dismiss callback for the back gesture and for taps outside. These cover every way in which a user can answer, and the parameters of EventDetailScreen do not have to change.

The wording needs some care. A sentence such as a translated question would need a new string resource, and I want this change to stay within this file. Hard-coded English would be wrong on a screen that takes its labels from stringResource and LocalizationExtKt. The dialog can speak through what is already localized: the event type as its title, the date and reference as its text, and the existing delete slot on the confirm button.

For the cancel button I take android.R.string.cancel, which the platform supplies in the device's languages. The confirm button draws the same slot as the button on the screen, getEventDetailsLambda2(), so both carry identical content. Since two places now need that slot, I put the ComposableLambda cast and call in one small RowScope composable. Button and TextButton both give their content a RowScope receiver, so the slot gets the same kind of receiver as before.

Without a full sentence, the dialog should still look like a destructive step. I give it the filled delete icon and set the content colour of the confirm button to MaterialTheme.colorScheme.error. If the slot sets a colour of its own, that colour wins and only the tint is lost. The icon has no content description because it is decoration; the buttons carry the meaning.

The type row currently localizes the EntityType directly in its DetailRow call. I read that result into typeLabel once and use it for both the row and the dialog title, so the two cannot disagree. The row still gets the same string, and the order of type, date, reference and comment stays as it is.

The open or closed state of the dialog is a Boolean in rememberSaveable. With plain remember, a rotation would close the question without an answer, which is harmless but irritating. I declare the state inside the deleteAction != null branch on purpose. If the event loses its delete action while the dialog is open, the branch leaves the composition, and the dialog goes away with its state.

The reference deserves a check, because it is a plain String and nothing near the rows rules out a blank one. A fixed date, line break, reference layout would then end in an empty line. I filter out blank parts before joining them with a line break. A date of "01.02.24, 08:15" with the reference "Harvest" gives two lines, while the same date with an empty reference gives just the date.

Take a process event with the reference "Harvest" and a delete action that records its calls. Under the present handler, one tap on the button records a delete and then a navigation. Under the new handler, the same tap sets confirmingDelete to true and records nothing, and the dialog shows the localized type, the date and "Harvest". A tap on cancel sets the flag back to false, still with nothing recorded. A tap on the confirm button records the delete and then the navigation.

The confirm handler sets the flag to false before it calls deleteAction(). If the navigation is slow or the caller keeps the screen for some other reason, the dialog does not stay in front of an event that is already deleted. It also means that an exception from deleteAction() still prevents onNavigateUp(), exactly as the sequence of calls does today.

Callers notice one difference: after a tap on the delete button, onNavigateUp arrives only once the user has confirmed. The KDoc of EventDetailScreen says that it is called after a delete, so I make that sentence speak of a confirmed delete and mention the question. The comment at the top of the file describes how the screen is put together, so it gets a sentence on this as well. Any UI test that taps delete and expects an immediate navigation probably has to confirm as well.

A Compose test should pin four things. A tap on delete calls neither function and shows the dialog. Cancelling and dismissing both close the dialog, again without any call. Confirming calls deleteAction once and then onNavigateUp once, in that order. An event whose deleteAction is null shows neither the button nor the dialog. A check with a blank reference is worth having too, so that the dialog text stays free of an empty second line.

@@ -2,7 +2,8 @@
  * Draws the event details screen. EventDetailScreen picks the body by state: the loading slot, the
  * not-found card, or EventRows. EventRows turns each kind of detail into the same values (type,
  * date, reference, origin, location, problem, delete action) before drawing them, so every kind
- * shows the same rows in the same order. Slot content from the singletons is called with the
+ * shows the same rows in the same order. The delete button only opens DeleteConfirmation; the event
+ * is deleted once that is confirmed. Slot content from the singletons is called with the
  * current composer and zero.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -10,19 +11,28 @@
 package ui.event.detail
 
 import analytics.LocalizationExtKt
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.components.ResourceIdsTwo
@@ -43,7 +53,8 @@
  * the info card when nothing is found, else the event's rows as the event details sheet shows them (type,
  * date, reference, origin, location), its problem, the delivery note it opens and its delete action. The
  * refresh action syncs the event's days again. [onOpenDeliveryNote] gets the delivery note head's guid;
- * [onNavigateUp] leaves the screen, also after a delete. The singletons' slots with a receiver are called as
+ * [onNavigateUp] leaves the screen, also after a confirmed delete. The delete action asks first, and a
+ * cancelled question changes nothing. The singletons' slots with a receiver are called as
  * ComposableLambda (a cast to a function type of three arguments checks the lambda's first arity, two).
  */
 @Composable
@@ -121,8 +132,9 @@
         else -> return
     }
     // Rows always come in this order: type, date, reference, comment. The type is localized here
-    // from the EntityType chosen above.
-    DetailRow(ResourceIdsTwo.event_type, LocalizationExtKt.getEntityLocalized(type, currentComposer, 0))
+    // from the EntityType chosen above, once for its row and for the title of the delete question.
+    val typeLabel = LocalizationExtKt.getEntityLocalized(type, currentComposer, 0)
+    DetailRow(ResourceIdsTwo.event_type, typeLabel)
     DetailRow(ResourceIdsTwo.event_date, date)
     DetailRow(ResourceIdsTwo.event_reference, reference)
     DetailRow(ResourceIdsTwo.event_comment, origin)
@@ -136,10 +148,24 @@
         }
     }
     if (deleteAction != null) {
-        // The delete action runs before onNavigateUp, so the screen is left only after the delete
-        // call returns.
-        Button({ deleteAction(); onNavigateUp() }) {
-            (EventDetailsSingletons.INSTANCE.getEventDetailsLambda2() as ComposableLambda).invoke(this, currentComposer, 0)
+        // Saveable, so an open question survives a rotation. Declared in this branch, so it is
+        // forgotten when the event loses its delete action.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+        Button({ confirmingDelete = true }) { DeleteLabel() }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                typeLabel = typeLabel,
+                date = date,
+                reference = reference,
+                // The delete action runs before onNavigateUp, so the screen is left only after the
+                // delete call returns.
+                onConfirm = {
+                    confirmingDelete = false
+                    deleteAction()
+                    onNavigateUp()
+                },
+                onDismiss = { confirmingDelete = false },
+            )
         }
     }
 }
@@ -148,3 +174,39 @@
 @Composable
 private fun DetailRow(label: Int, value: String) =
     EventDetailsKt.eventDetailRow(stringResource(label), value, currentComposer as x1.Composer, 0)
+
+/** The content of the delete button, shared by the screen's button and the one that confirms. */
+@Composable
+private fun RowScope.DeleteLabel() {
+    (EventDetailsSingletons.INSTANCE.getEventDetailsLambda2() as ComposableLambda).invoke(this, currentComposer, 0)
+}
+
+/**
+ * Asks before an event is deleted and names it by its type, date and reference. [onConfirm] runs only
+ * from the delete button; the cancel button, the back gesture and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun DeleteConfirmation(
+    typeLabel: String,
+    date: String,
+    reference: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank reference is left out, so the text does not end in an empty line.
+    val summary = listOf(date, reference).filter { it.isNotBlank() }.joinToString("\n")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { DeleteLabel() }
+        },
+        // The platform's own cancel text, already translated.
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        icon = { Icon(Icons.Filled.Delete, null) },
+        title = { Text(typeLabel) },
+        text = { Text(summary) },
+    )
+}
